The cartoon home page repeats the same work in all four of its sections: read the list response, turn a capped number of entries into channels, and cut the count so the grid has only full rows. The copies differ only in the cap and the column count, yet any correction has to be made four times, and the two-column section already uses a variable named for three. Please have that selection written once, with each section stating just its own cap and columns. The rows, titles, order and failures of the page must stay exactly as they are.

Each of the four sections does the same job between its status check and its title row. It parses the response body as MacVodData, walks the list while counting, builds a Channel for each entry until the cap is reached, rounds the total down to full grid rows, and keeps that many. Only three things vary: which response is read, whether the cap is HOT_TOTAL or OTHER_TOTAL, and whether the rounding is by 2 or by 3.

The cost of the repetition is in maintenance. The long createChannel call, with its five shared arguments and the channelCat lookup, stands in four places. If the way an entry becomes a channel has to change, all four must change together, and missing one would give a page where a single section quietly behaves differently. Nothing in the code would point that out.

The copying has already left a mark. In the hot section the rounded count is called maxDivisibleByThree, although the line computes a multiple of two and the comment above it says the layout has two columns. The name is right in the other three sections and wrong here. It does no harm at run time, but it is the kind of drift that repeated code collects.

The loop itself is also more roundabout than it needs to be. It keeps a mutable count beside hotTv, which already knows its own size, and forEach continues through the rest of the list after the cap is reached, testing the condition and doing nothing. Kotlin's take expresses the same cap directly and stops once it has enough entries.

So I put the selection in one private function, selectCartoonChannels, which takes the JSON text, the cap and the number of columns and returns the channels for the grid. Each section then has one call in which its own numbers are plain to see. The function is private to the file because it serves only this page, and it is an ordinary function rather than a suspending one because it only parses and maps; the responses have already arrived by the time it runs.

I considered going further and moving the title, grid and ad rows into the same function, or driving all four sections from a table. I decide against both. The row types differ between the hot section, with TITLE1 and GRIDVIEW1, and the others, with TITLE2 and GRIDVIEW2, so such a function would need the response, the title, two row types, the cap and the columns. That is a long argument list standing in for three short statements that already read well. Keeping the rows in the sections also leaves the page's order visible from top to bottom.

I pass the body as a string, with toString still called in the section, instead of handing over the whole response. That way the function does not depend on the type that the network request returns, and the status check stays where it is. It also makes the selection simple to exercise with a literal piece of JSON. The cap parameter is an Int; the two constants are compared with an Int counter today, so they are probably Ints as well, which the compiler will confirm.

The order of the two cuts matters. The present code builds channels for every entry under the cap and only then drops the leftover ones that would not fill a row. It would be tempting to work out the final count first and build only those channels, which saves one or two objects. But the category lookup uses typeName!!, so an entry without a type name fails even if it would later be trimmed. Trimming first would hide that failure in some cases and not in others. I keep the present order, so the same responses succeed and the same ones fail.

Take the Japanese section with eight entries in the response and a cap of at least eight. Today count climbs to 8, hotTv holds eight channels, totalItems is 8, 8 % 3 is 2, and the first six are selected. With the shared function, take returns all eight entries, map yields eight channels, and the final take is given 8 - (8 % 3), again 6. The same six channels come out in the same order and go to the same grid row.

For the hot section, seven entries under a cap of at least seven give 7 - (7 % 2), which is 6, both before and after. If the response is longer than the cap, say twenty entries against a cap of twelve, the present loop visits all twenty and adds twelve. The new code reads twelve and stops. Twelve divides evenly by two and by three, so nothing more is trimmed in either layout, and the result is identical.

The small cases deserve care. Two entries in a three-column section round down to zero, so selectedItems is empty today and remains empty. A null list leaves hotTv empty at present; in the new function the safe calls yield null and the fallback is an empty list. In both cases the section still adds its title and a grid row serialized as "[]". Whether an empty section ought to appear at all is a fair question, but it would alter what the page shows, so it does not belong in this work.

Several comments have to move along with the code. The note about a null list now describes the shared function, so it goes into its KDoc. The explanation of the rounding, with its worked examples, sits once beside the line that does it, covering both the two-column and the three-column case. The short Chinese layout comments stay in each section, directly above the call, where they explain why 2 or 3 is passed. The remark that the second section and the two after it use OTHER_TOTAL also stays, since that choice is still made there.

Tests should pin down the selection at its edges: fewer entries than one row, an exact multiple, one over a multiple, more entries than the cap, and a null list. Each should check the channels chosen and their order, not just their number. One more case is worth having: an entry under the cap but destined to be trimmed that lacks a type name must still fail, because that is the behaviour a later simplification would most easily change.

The private function is reachable only through the page loader, so those cases would go through loadHomeCartoonUiData with prepared responses and compare the resulting rows. That is also the stronger check, because it covers the numbers each section passes. Mixing up the hot section's two columns with the three of the others, or HOT_TOTAL with OTHER_TOTAL, is a mistake this arrangement still permits, and it would show up at once in the contents of the grid rows.

@@ -14,6 +14,23 @@
 import com.bramenia.eprendre.base.utils.UIInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+/**
+ * Parses one list response and returns the channels for its grid: at most limit entries, in
+ * response order, cut to a count that fills whole rows of the given number of columns. A null
+ * list gives an empty result, and the section still adds its title and an empty grid serialized
+ * as "[]".
+ */
+private fun selectCartoonChannels(json: String, limit: Int, columns: Int): List<Channel> {
+    val macVodData = Gson().fromJson(json, MacVodData::class.java)
+    // Every entry under the limit is converted, including those that the row trim drops below.
+    val channels = macVodData.list?.take(limit)?.map {
+        Channel().createChannel(it, RuYiZY.name, RuYiZY.PLAY_FORM_DES, RuYiZY.PLAY_FORM_TITLE, RuYiZY.PLAY_FORM_SORT, channelCat = RuYiZY.getTypeByCat(it.typeName!!))
+    } ?: emptyList()
+    // Rounds down to whole rows; for example, 7 items in two columns become 7 - 1 = 6, and 2
+    // items in three columns become 0.
+    return channels.take(channels.size - (channels.size % columns))
+}
 
 /**
  * Runs as an extension on CoroutineScope so the four async requests are children of the caller's
@@ -38,29 +55,8 @@
 
     // 热播动漫
     if (result1.code == 200) {
-        val hotTv = arrayListOf<Channel>()
-        // If list is null, hotTv stays empty, and the section still adds its title and an empty
-        // grid serialized as "[]".
-        val macVodData = Gson().fromJson(result1.data.toString(), MacVodData::class.java)
-        macVodData.list?.apply {
-            // count stops additions at HOT_TOTAL, but forEach still walks the rest of the list
-            // without adding anything.
-            var count = 0
-            forEach {
-                if (count < RuYiZY.HOT_TOTAL) {
-                    hotTv.add(
-                        Channel().createChannel(it, RuYiZY.name, RuYiZY.PLAY_FORM_DES, RuYiZY.PLAY_FORM_TITLE, RuYiZY.PLAY_FORM_SORT, channelCat = RuYiZY.getTypeByCat(it.typeName!!))
-                    )
-                    count++
-                }
-            }
-        }
         // 2的倍数，左右排布
-        var totalItems = hotTv.size
-        // Rounds down to an even count for the two-column grid; for example, 7 items become 7 - 1
-        // = 6.
-        var maxDivisibleByThree = totalItems - (totalItems % 2)
-        val selectedItems = hotTv.take(maxDivisibleByThree)
+        val selectedItems = selectCartoonChannels(result1.data.toString(), RuYiZY.HOT_TOTAL, 2)
         result.add(UIInfo(UIEnums.TITLE1.type, "热播动漫"))
         // The grid row carries the selected channels as a JSON string rather than as objects.
         result.add(UIInfo(UIEnums.GRIDVIEW1.type, Gson().toJson(selectedItems)))
@@ -68,26 +64,9 @@
     }
     // 日漫专场
     if (result2.code == 200) {
-        val hotTv = arrayListOf<Channel>()
-        val macVodData = Gson().fromJson(result2.data.toString(), MacVodData::class.java)
-        macVodData.list?.apply {
-            var count = 0
-            forEach {
-                // This section and the two after it cap at OTHER_TOTAL instead of HOT_TOTAL.
-                if (count < RuYiZY.OTHER_TOTAL) {
-                    hotTv.add(
-                        Channel().createChannel(it, RuYiZY.name, RuYiZY.PLAY_FORM_DES, RuYiZY.PLAY_FORM_TITLE, RuYiZY.PLAY_FORM_SORT, channelCat = RuYiZY.getTypeByCat(it.typeName!!))
-                    )
-                    count++
-                }
-            }
-        }
+        // This section and the two after it cap at OTHER_TOTAL instead of HOT_TOTAL.
         // 3的倍数，左中右排布
-        var totalItems = hotTv.size
-        // Rounds down to a multiple of three; for example, 8 items become 8 - 2 = 6, and 2 items
-        // become 0.
-        var maxDivisibleByThree = totalItems - (totalItems % 3)
-        val selectedItems = hotTv.take(maxDivisibleByThree)
+        val selectedItems = selectCartoonChannels(result2.data.toString(), RuYiZY.OTHER_TOTAL, 3)
         // The three-column sections use TITLE2/GRIDVIEW2, while the hot section uses
         // TITLE1/GRIDVIEW1.
         result.add(UIInfo(UIEnums.TITLE2.type, "日漫专场"))
@@ -96,48 +75,16 @@
     }
     // 欧美精选番剧
     if (result3.code == 200) {
-        val hotTv = arrayListOf<Channel>()
-        val macVodData = Gson().fromJson(result3.data.toString(), MacVodData::class.java)
-        macVodData.list?.apply {
-            var count = 0
-            forEach {
-                if (count < RuYiZY.OTHER_TOTAL) {
-                    hotTv.add(
-                        Channel().createChannel(it, RuYiZY.name, RuYiZY.PLAY_FORM_DES, RuYiZY.PLAY_FORM_TITLE, RuYiZY.PLAY_FORM_SORT, channelCat = RuYiZY.getTypeByCat(it.typeName!!))
-                    )
-                    count++
-                }
-            }
-        }
         // 3的倍数，左中右排布
-        var totalItems = hotTv.size
-        // Same multiple-of-three trim as the section above.
-        var maxDivisibleByThree = totalItems - (totalItems % 3)
-        val selectedItems = hotTv.take(maxDivisibleByThree)
+        val selectedItems = selectCartoonChannels(result3.data.toString(), RuYiZY.OTHER_TOTAL, 3)
         result.add(UIInfo(UIEnums.TITLE2.type, "欧美精选番剧"))
         result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
         result.add(UIInfo(UIEnums.AD1.type, ""))
     }
     // 最炫酷的动画片
     if (result4.code == 200) {
-        val hotTv = arrayListOf<Channel>()
-        val macVodData = Gson().fromJson(result4.data.toString(), MacVodData::class.java)
-        macVodData.list?.apply {
-            var count = 0
-            forEach {
-                if (count < RuYiZY.OTHER_TOTAL) {
-                    hotTv.add(
-                        Channel().createChannel(it, RuYiZY.name, RuYiZY.PLAY_FORM_DES, RuYiZY.PLAY_FORM_TITLE, RuYiZY.PLAY_FORM_SORT, channelCat = RuYiZY.getTypeByCat(it.typeName!!))
-                    )
-                    count++
-                }
-            }
-        }
         // 3的倍数，左中右排布
-        var totalItems = hotTv.size
-        // Same multiple-of-three trim, which is applied to the last section too.
-        var maxDivisibleByThree = totalItems - (totalItems % 3)
-        val selectedItems = hotTv.take(maxDivisibleByThree)
+        val selectedItems = selectCartoonChannels(result4.data.toString(), RuYiZY.OTHER_TOTAL, 3)
         result.add(UIInfo(UIEnums.TITLE2.type, "最炫酷的动画片"))
         result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
         result.add(UIInfo(UIEnums.AD1.type, ""))
